Top players loaded for a quotation arrive in no guaranteed order, so a screen that shows the highest quotations first has to sort every list itself. Let whoever creates the loader ask for highest-quotation-first order, and keep today's behaviour as the default.

The top player query ends right after the closing parenthesis of its IN list. It has no ORDER BY, so SQLite is free to return rows in whatever order its plan produces. The table already has a `quotation` column and the query already selects it, so the database can do the ordering and spare each consumer a sort.

I want the choice to belong to the loader instance, fixed at construction. The tempting alternative is an extra argument on loadTopPlayers, but MergeChunkAction calls back with `this.loader.loadTopPlayers(this.database, (RelationListMap) obj)`, so an argument would be lost for chunked maps unless that class changed too. A field on the loader travels with the instance. DaoFactory builds the loader with only the database, so that constructor stays and delegates with false. Its SQL text then remains exactly what it is now.

Take one key whose stored rows have quotations 12, 30 and 21. Today the statement ends in `)` and those rows may come back as 12, 30, 21 or in any other order. With the option on, it ends in ORDER BY `quotation` DESC, `soccer_player_id`, and they come back as 30, 21, 12. Two players both at 21, with ids 7 and 4, come back as 4 then 7, so ties are stable between loads. With several keys the sort runs across all rows of the statement, but a key's own rows still keep their relative order, which is enough as long as rows are appended to their lists as they are read.

The clause adds no bind slot and leaves the selected columns alone, so placeholder binding and column positions are unaffected. Anything already in a list before loading is not re-sorted; the order covers only the rows fetched. A test should pin the descending order, the tie on id, two keys with interleaved quotations, and unchanged SQL from the one-argument constructor. A map large enough to be chunked is also worth a case, since each key probably lands in a single chunk but that still has to be checked.

@@ -36,10 +36,20 @@
 public final class PlayerQuotationLoader implements db.h_2 {
     public final RoomDatabase database;
     public final GeneratedInsertAdapter cache;
+    public final boolean topPlayersByQuotation;
 
     public PlayerQuotationLoader(RoomDatabase databaseHandle) {
+        this(databaseHandle, false);
+    }
+
+    /**
+     * With topPlayersByQuotation set, loadTopPlayers fetches the rows of each key from the highest
+     * quotation to the lowest. Otherwise their order is left to SQLite.
+     */
+    public PlayerQuotationLoader(RoomDatabase databaseHandle, boolean topPlayersByQuotation) {
         this.database = databaseHandle;
         this.cache = new GeneratedInsertAdapter(24);
+        this.topPlayersByQuotation = topPlayersByQuotation;
     }
 
     /**
@@ -63,6 +73,10 @@
         // so the slots and the bound keys line up one to one.
         SupportUtils.appendPlaceholders(connectionListener.count, sbNewBuilderWith);
         sbNewBuilderWith.append(")");
+        if (this.topPlayersByQuotation) {
+            // The player id breaks ties, so equal quotations keep the same order on every load.
+            sbNewBuilderWith.append(" ORDER BY `quotation` DESC, `soccer_player_id`");
+        }
         Cursor2 cursor2Prepare = database.prepare(sbNewBuilderWith.toString());
         Iterator it = relationKeySetKeySet.iterator();
         // SQLite bind indexes start at 1, so with three keys the bound slots are 1, 2 and 3.
